The crash-mail tests only prove that a crash produces one mail holding a few known lines. Several promises of the stream are never pinned down. Nothing checks that text printed without mail, or a trace that never went through Game.Main.main, stays silent and leaves the once-only allowance unused. Nothing shows which trace a mail came from, or whether the skipped trace is the one left out after skipNext. Nothing checks that log_out.txt is read when the mail is sent rather than when the stream opens. These cases need tests so a regression in the crash report is caught.

Today every test prints the same trace through a single helper, `crash`. It builds an IllegalStateException with the message "test crash" and one frame, Game.Main.main at Main.java line 240, and prints it to the stream. The first test prints a line with `printlnWithoutMail`, crashes once, and checks that one mail arrived for the configured recipient. It also checks that the body holds "err line 7", the printed frame and "out line 42". The second test crashes twice and expects one mail. It then opens a fresh stream, calls `skipNext`, crashes twice, and expects the count to go from 1 to 2.

Because every trace carries the identical message "test crash", the second test can only count mails. It cannot tell which trace caused the second mail. A stream that mailed on the skipped trace and then ignored the next one would end with the same count as the correct stream: two mails after the second trace. Since the first stream already spent its single mail, the count after the third `crash` call is 1 for the correct stream and 2 for that one. The only difference is the moment the second mail appears, and the test does check that. But it still says nothing about the content of the mail that was sent. Giving each trace its own message lets the body show which trace was mailed.

So I want the trace helper to take a message. I keep `crash(PrintStream)` as it is, since both existing tests call it, and have it delegate to a `crash(PrintStream, String)` that still uses the Game.Main.main frame. Under both sits a `trace` helper that takes the message and a single frame. That gives me one place to build and print the exception, and a way to print a trace that does not look like a crash. I move the comment about the Game.Main.main frame onto the overload that builds that frame, because that is where it remains true.

The comment in the helper says that a single frame naming Game.Main.main "makes the trace look like a crash". That implies a trace without such a frame does not, and is probably logged without a mail. No test holds that today. It matters, because log_err.txt receives every stack trace the game prints, handled ones included, and the allowance is one mail per stream. If a handled trace spent the allowance, the real crash that follows would never be reported. The new test prints a trace whose only frame is Game.World.getSettings at World.java line 12, and checks that no mail has arrived. It then crashes for real and checks that exactly one mail arrives, which proves the allowance was still unused.

In the same test I also print a line with `printlnWithoutMail` before anything else. The first test's own comment says such a line "reaches the body but sends no mail itself", but there it is always followed by a crash, so the count of 1 cannot separate the two. Asserting 0 mails right after it, and after the non-crash trace, pins that down. I call `flush` before counting, so that nothing buffered inside the stream could send a mail after the assertion has already passed.

For the `skipNext` half of the second test, the traces become "skipped crash" and "mailed crash". After the second of them, I read the body of the second received message and check that it contains "mailed crash". I do not assert that "skipped crash" is absent. The body carries the error text, and whether that is only the current trace or everything written to log_err.txt so far is a detail of the stream I should not bind the test to. For the first stream I name the traces "first crash" and "second crash", and check that the single mail contains "first crash". The mail goes out on the first trace, so its header line has already been written when the frame line triggers the mail.

To walk through the second stream with the new lines: after `skipNext` and the "skipped crash" trace, the server holds 1 message. After the "mailed crash" trace it holds 2, and message index 1 contains "java.lang.IllegalStateException: mailed crash". A stream that wrongly mailed on the skipped trace would fail at the count of 1 as before. A stream that skipped the right trace but mailed some stale text would now fail on the body check.

The first test gains one assertion: that the body contains "IllegalStateException: test crash", the header line `printStackTrace` writes before the frame. Today only the frame line is checked, so a report that dropped the exception type and message, which is the most useful part of a crash, would pass. I leave out the "java.lang." prefix only to keep the string short. The line is the same either way.

The remaining gap is timing. `saveLogs` writes "NEW LOGS\nout line 42\n" to log_out.txt and then opens the stream, so the first test cannot tell whether the out log is read at construction or when the mail is built. In the game, the stream is probably opened at startup and the crash comes much later, so only a read at mail time carries the output that led up to the crash. The new test rewrites log_out.txt to "NEW LOGS\nout line 43\n" after the stream is open, then crashes once. It expects one mail whose body contains "out line 43" and not "out line 42". With the present setup and a stream that read at construction, the body would contain "out line 42" and both assertions would fail. With a read at mail time, it holds only line 43.

That test needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. I use no other new API. `GreenMailUtil.getBody`, `getReceivedMessages` and `Files.write` are used the same way the file already uses them. Restoring the files still works, because `restoreLogs` writes the saved log_out.txt back, or deletes it, whatever the test left there. It also still closes the stream first.

I considered testing the subject or the sender, but nothing in these lines says what they should be. Settings other than mail_to are not read here, so guessing them would only make the tests brittle. I also avoid asserting that a plain `println` sends nothing. Whether a plain line can trigger a mail depends on how the stream spots the Game.Main.main frame, and a trace is the case the comments actually describe.

Finally, the header comment and the class comment must describe the wider coverage. The header gains a sentence on silent output and on when log_out.txt is read. The class comment mentions that traces outside Game.Main.main are kept apart from crashes. Nothing outside the test changes, and the existing assertions all stay.

@@ -1,6 +1,9 @@
 /*
  * Checks that PrintStreamLog mails a crash report through a GreenMail SMTP server, with both the
- * error text and log_out.txt in the body, and that each stream mails at most once. Before each
+ * error text and log_out.txt in the body, and that each stream mails at most once. It also checks
+ * that text printed without mail and traces that never went through Game.Main.main send nothing,
+ * and that log_out.txt is read when the mail goes out rather than when the stream is opened.
+ * Before each
  * test the real log files are saved and log_out.txt is replaced by a known line, so the body can
  * be searched for it. After each test the stream is closed first, and then both files are put back
  * or deleted.
@@ -8,6 +11,7 @@
 package Mail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.PrintStream;
@@ -29,7 +33,8 @@
 
 /**
  * Crash traces printed to a PrintStreamLog, as Main installs it on log_err.txt, mailed to a GreenMail
- * SMTP server on port 3025 (the one settings.dat names). The repo's log files are restored afterwards.
+ * SMTP server on port 3025 (the one settings.dat names), while other traces and unmailed text stay
+ * silent. The repo's log files are restored afterwards.
  */
 class MailTest {
 
@@ -70,10 +75,20 @@
 
 	/** Prints a stack trace that went through Game.Main.main, as a crash does. */
 	static void crash(PrintStream stream) {
-		Exception e = new IllegalStateException("test crash");
+		crash(stream, "test crash");
+	}
+
+	/** Prints a crash trace whose message names it, so a mail body shows which trace it came from. */
+	static void crash(PrintStream stream, String message) {
 		// A single frame naming Game.Main.main makes the trace look like a crash; the body check
 		// looks for its printed form Game.Main.main(Main.java:240).
-		e.setStackTrace(new StackTraceElement[] { new StackTraceElement("Game.Main", "main", "Main.java", 240) });
+		trace(stream, message, new StackTraceElement("Game.Main", "main", "Main.java", 240));
+	}
+
+	/** Prints an IllegalStateException with the given message and a single given frame. */
+	static void trace(PrintStream stream, String message, StackTraceElement frame) {
+		Exception e = new IllegalStateException(message);
+		e.setStackTrace(new StackTraceElement[] { frame });
 		e.printStackTrace(stream);
 	}
 
@@ -89,25 +104,57 @@
 		assertEquals(World.getSettings().getProperty("mail_to"), mails[0].getAllRecipients()[0].toString());
 		String body = GreenMailUtil.getBody(mails[0]);
 		assertTrue(body.contains("err line 7"), body);
+		assertTrue(body.contains("IllegalStateException: test crash"), body);
 		assertTrue(body.contains("Game.Main.main(Main.java:240)"), body);
 		assertTrue(body.contains("out line 42"), body);
 	}
 
 	@Test
 	void mailsOncePerStreamAndSkipNextSkipsOneTrace() throws Exception {
-		crash(log);
-		crash(log);
+		crash(log, "first crash");
+		crash(log, "second crash");
 		assertEquals(1, greenMail.getReceivedMessages().length, "a second trace sends no mail");
+		assertTrue(GreenMailUtil.getBody(greenMail.getReceivedMessages()[0]).contains("first crash"),
+				"the mail comes from the first trace");
 
 		// A new stream starts with its own once-only allowance, so skipNext is checked on a fresh
 		// one.
 		log.close();
 		log = new PrintStreamLog(ERR.toString());
 		log.skipNext();
+		crash(log, "skipped crash");
+		assertEquals(1, greenMail.getReceivedMessages().length, "the trace after skipNext sends no mail");
+		crash(log, "mailed crash");
+		assertEquals(2, greenMail.getReceivedMessages().length, "skipNext skips one trace only");
+		assertTrue(GreenMailUtil.getBody(greenMail.getReceivedMessages()[1]).contains("mailed crash"),
+				"the mail comes from the trace after the skipped one");
+	}
+
+	@Test
+	void textAndTracesOutsideMainSendNoMail() throws Exception {
+		// printlnWithoutMail only writes to the log; it must never send anything by itself.
+		log.printlnWithoutMail("NEW ERRORS\nerr line 7");
+		// A trace that never went through Game.Main.main is not a crash, so it is logged only.
+		trace(log, "handled error", new StackTraceElement("Game.World", "getSettings", "World.java", 12));
+		log.flush();
+		assertEquals(0, greenMail.getReceivedMessages().length, "nothing that looks like a crash was printed");
+
+		// The once-only allowance is still unused, so a real crash afterwards mails as usual.
 		crash(log);
-		assertEquals(1, greenMail.getReceivedMessages().length, "the trace after skipNext sends no mail");
+		assertEquals(1, greenMail.getReceivedMessages().length, "the first real crash still mails");
+	}
+
+	@Test
+	void outLogIsReadWhenTheCrashIsMailed() throws Exception {
+		// The stream was opened before log_out.txt changes; the mail must carry the newer text.
+		Files.write(OUT, "NEW LOGS\nout line 43\n".getBytes());
 		crash(log);
-		assertEquals(2, greenMail.getReceivedMessages().length, "skipNext skips one trace only");
+
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(1, mails.length);
+		String body = GreenMailUtil.getBody(mails[0]);
+		assertTrue(body.contains("out line 43"), body);
+		assertFalse(body.contains("out line 42"), body);
 	}
 
 }
